The option binding delegate caches the binding it builds from the first child of the option container and keeps returning it until the view lifecycle is destroyed. If the option views inside the container are swapped while the fragment's view stays alive, reads keep handing back a binding for a view that is no longer in the container, so updates go to a detached view and nothing on screen changes. Reads should notice that the container's first child has changed and bind the current child. Rebinding must not leave several lifecycle observers attached to the same view lifecycle.

Today `requireBinding` only checks that the view lifecycle is at least INITIALIZED and then returns `this.binding` whenever it is non-null. The cache is keyed on nothing but the view lifecycle. It is filled from whatever `SequencesKt.first(ViewGroupKt.getChildren(...))` yields at the first read, and it is dropped only when `ViewLifecycleObserver.onDestroy` sets `binding` to null. Nothing ties the cached binding to the child it was built from. If that child is removed and another view takes its place in the option container, the delegate cannot tell.

Here is a concrete case. Say the container first holds view A, so the first read calls `bindFunction` on A and caches binding bA. Later the fragment replaces the options, and the container now holds B as its only child. Under the present lines the next read finds `rootViewBinding` non-null and returns bA. Its views belong to A, which is detached, so anything the fragment writes through it is lost. Under the new lines the read sees that the container's first child is B and not A, calls `bindFunction` on B, caches bB and returns it.

To make that comparison the delegate has to remember which view it bound. I could compare against the cached binding's root view instead. But the class only knows `bindFunction` as an opaque function from the child view to a binding, and nothing guarantees that the function returns a binding rooted at that exact view. So I store the child itself in a new `boundView` field, set right after the binding is filled. That keeps the check exact and independent of how the bind function builds its result.

The staleness check runs only on the cached path. A small private helper looks up the fragment's view and the option container, then reports stale only when the container is a ViewGroup with at least one child and `getChildAt(0)` is not `boundView`. I deliberately use `getView()` and `findViewById` here, not `requireView()` and `ViewCompat.requireViewById`. The old cached path never touched the view hierarchy, so it never threw for a missing view or container. If the view is null, the container is missing or the container is empty, the helper answers "not stale" and the cached binding is returned as before. The new check therefore adds no exception that a cached read could not throw today. When the check does say stale, the container exists and has a child, so the fill path's `requireViewById` and `first()` cannot throw either.

The fill path itself keeps its structure. It still resolves the container with `requireViewById`, still takes the first child through the sequence, still calls `bindFunction` and still stores the result through `BindingPropertyReference`. The only difference is that the first child goes into a local first, so the same reference can be recorded in `boundView`. A first read on an empty container still throws NoSuchElementException, and a first read with no container still throws from `requireViewById`. The thrown IllegalStateException for a destroyed view lifecycle is untouched.

Observer registration needs attention once rebinding can happen within one view. Today a new `ViewLifecycleObserver` is added every time the cache is filled. The comment argues that this is fine because the cache is only refilled after onDestroy cleared it and the observer removed itself. With rebinding that argument breaks. Every swap of the options would attach another observer to the same live lifecycle. So I keep a second field, `observedLifecycle`, holding the lifecycle that currently has an observer. A fill adds an observer only when the view lifecycle differs from that field, then records it. `onDestroy` clears `observedLifecycle` along with `binding` and `boundView`, so the next view's lifecycle, a different object, gets its own observer on its first read. The observer already attached to the current lifecycle keeps doing its job after a rebind, because it clears whatever binding is cached at destroy time. The comment about observers has to be rewritten to say this.

Clearing `boundView` in `onDestroy` matters beyond tidiness. Without it the delegate would keep a reference to a view from a destroyed hierarchy until the next fill, which pins the old view tree in memory until then. The existing comment in onDestroy explains why the binding is dropped. I extend it to cover the bound view and the observed lifecycle too.

For callers nothing else changes. `getValue` still delegates to `requireBinding`. The static `getBinding` and `setBinding` accessors that `BindingPropertyReference` relies on keep their signatures and meaning, and the Kotlin side still constructs the delegate with a single bind function and casts it to `ReadOnlyProperty`. The only behaviour a caller can notice is the intended one: after the container's first child changes, the property yields a binding for the new child, and `bindFunction` is invoked again for it. One cost is that every cached read now does a `findViewById` on the fragment's view. That is a tree walk, but a cheap one next to the work a fragment usually does with the binding it reads.

Some edge cases still need thought. If the container gains extra children but keeps the same first child, the check sees `boundView` still at index 0 and the cache survives, which matches the "first child" contract. If the container is emptied while a binding is cached, the cached binding is returned, exactly as it is today. That is not ideal, but rebinding is impossible there, and throwing would be a new failure on a path that used to succeed. If the same view object is removed and added back at index 0, identity still matches and no rebind happens, which is correct because the binding still points at live views.

A test should show that a second read without changes returns the same instance and calls `bindFunction` only once. It should show that replacing the container's only child makes the next read return a new binding built from the new child. It should check that after such a rebind the view lifecycle has only one delegate observer, by destroying the view and confirming the next view's first read binds afresh. A cached read after emptying the container should still return the old binding and throw nothing.

@@ -2,8 +2,9 @@
  * Lazily builds and caches a view binding for a MandatoryOptionFragment from the first child of
  * the fragment's option container. The first read after the view exists calls the bind function
  * and stores the result through a property reference. It also registers an observer on the view
- * lifecycle. Later reads return the cached binding until that observer clears it on destroy, so
- * the next view gets a fresh binding.
+ * lifecycle, once per lifecycle. Later reads return the cached binding until that observer clears
+ * it on destroy, so the next view gets a fresh binding, or until the container's first child is
+ * replaced by another view, in which case the new child is bound and cached instead.
  */
 package eu.syrelio.features.maps.order.mandatory;
 
@@ -36,6 +37,16 @@
      * the cache empty.
      */
     private final Function1 bindFunction;
+    /**
+     * The container child that {@link #binding} was created from. A read that finds a different
+     * first child in the container treats the cached binding as stale and binds again.
+     */
+    private View boundView;
+    /**
+     * The view lifecycle that currently has a {@link ViewLifecycleObserver} attached, so that
+     * rebinding within the same view does not attach a second observer.
+     */
+    private Lifecycle observedLifecycle;
 
     public MandatoryOptionBindingDelegate(Function1 function1) {
         Intrinsics.checkNotNullParameter(function1, "bindFunction");
@@ -63,21 +74,46 @@
         // has no view.
         if (fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
             ViewBinding rootViewBinding = this.binding;
-            if (rootViewBinding != null) {
+            if (rootViewBinding != null && !isStale(fragment)) {
                 return rootViewBinding;
             }
             // requireViewById throws if the container id is missing. first() throws
             // NoSuchElementException if the container has no children.
             View view = ViewCompat.requireViewById(fragment.requireView(), ResourceIds.optionContainer);
             // The binding is created for the first child of the container view
-            Object invoke = this.bindFunction.invoke((View) SequencesKt.first(ViewGroupKt.getChildren((ViewGroup) view)));
+            View firstChild = (View) SequencesKt.first(ViewGroupKt.getChildren((ViewGroup) view));
+            Object invoke = this.bindFunction.invoke(firstChild);
             new BindingPropertyReference(this).set(invoke);
-            // A new observer is added each time the cache is filled. Because it removes itself on
-            // destroy, at most one stays attached per cached binding.
-            fragment.getViewLifecycleOwner().getLifecycle().addObserver(new ViewLifecycleObserver());
+            this.boundView = firstChild;
+            // An observer is added only the first time a binding is cached for a view lifecycle.
+            // Rebinding after the first child changes reuses it, and it clears whichever binding
+            // is cached when the view is destroyed.
+            Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+            if (viewLifecycle != this.observedLifecycle) {
+                viewLifecycle.addObserver(new ViewLifecycleObserver());
+                this.observedLifecycle = viewLifecycle;
+            }
             return (ViewBinding) invoke;
         }
         throw new IllegalStateException("The fragment's view lifecycle is not initialized".toString());
+    }
+
+    /**
+     * Reports whether the cached binding no longer matches the container's first child, for
+     * example because the option views were swapped while the fragment's view stayed alive. A
+     * missing view, a missing container or an empty container keeps the cached binding.
+     */
+    private boolean isStale(MandatoryOptionFragment fragment) {
+        View root = fragment.getView();
+        if (root == null) {
+            return false;
+        }
+        View container = root.findViewById(ResourceIds.optionContainer);
+        if (!(container instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) container;
+        return group.getChildCount() > 0 && group.getChildAt(0) != this.boundView;
     }
 
     private final class ViewLifecycleObserver implements DefaultLifecycleObserver {
@@ -89,8 +125,11 @@
             Intrinsics.checkNotNullParameter(owner, "owner");
             DefaultLifecycleObserver.super.onDestroy(owner);
             // Dropping the binding here keeps the destroyed view from being returned by the next
-            // read.
+            // read. The bound view and the observed lifecycle go with it, so the old view tree is
+            // not retained and the next view lifecycle gets its own observer.
             MandatoryOptionBindingDelegate.this.binding = null;
+            MandatoryOptionBindingDelegate.this.boundView = null;
+            MandatoryOptionBindingDelegate.this.observedLifecycle = null;
             owner.getLifecycle().removeObserver(this);
         }
     }
